When a terminal keeps the wrong screen-off timeout or receipt mode, the log from the device settings screen does not explain it. A missing system permission, a system write that fails, a stored timeout the spinner does not offer and a rejected amount all pass silently, while every key event adds a line that says nothing. The log should state what became of the timeout, why a confirm stopped, and which receipt values replaced which. Key handling should be logged only when Enter triggers a confirm. What the screen shows, saves and does must stay the same.

This screen turns a few choices into stored preferences and one system setting, and several of those steps can end differently from what the user expects. The present lines handle the different endings but never record which one happened. Somebody holding a log from a terminal with the wrong timeout has to guess between a missing grant, a refused write and an odd stored value.

The timeout is the clearest case. From API 23 on, when canWrite returns false, the code opens the system permission screen and writes nothing; otherwise it calls Settings.System.putInt. That call returns a boolean saying whether the value was stored, and both call sites drop it. So there are three outcomes, namely permission missing, written and not stored, and none of them leaves a trace here.

I want the result of putInt examined in one place, because the same expression, including the conversion of -1 to Integer.MAX_VALUE, stands in both the API 23 branch and the older one. Logging inside each branch would mean two copies of the conversion and two copies of the message, which can drift apart. A small private method that converts, writes and logs keeps the branches down to the one thing in which they differ, the permission check. The content resolver, the key and the value passed remain what they are.

The switch that maps milliseconds to a spinner position has no default case. With 45000 none of its cases match, position keeps its starting value, and the spinner is set to the first item, while 45000 itself still goes on to the system setting. Screen and system then disagree without a word. I add a default case that only logs. Correcting the value there would be a change of behaviour, and this work is about making the mismatch readable, not about deciding which side is right.

Two timeout inputs show the effect. For 45000 with the permission granted, the present lines write 45000 and log nothing about it; the new ones write 45000 too, and log first that 45000 matches no spinner item and then that 45000 ms was written. For -1, the system receives 2147483647 both before and after, and the log now carries that number. I log the converted figure on the write path because it is what the system is really asked to hold. On the missing-permission path nothing is converted, so the message shows the raw argument.

Confirming has two silent exits. An empty amount and an amount that Integer.parseInt refuses both show the same amount_input_message and return, so even a user who describes the message exactly cannot say which check fired. Take 3,000,000,000: once the commas are stripped it is 3000000000, which is too large for an int, so the catch block runs and the user is asked for an amount that is plainly there. The new message quotes the refused text, which makes this case recognisable at once. The empty case gets its own wording. The snackbars and the returns stay untouched.

For a confirm that goes through, I log the receipt values just before they are written. Logging afterwards would be simpler, but by then the old values are gone from the preferences, and the old value is usually what one wants when asking when a setting changed. Each pair reads as old, arrow, new, for the first type, the second type and the amount. The types appear as plain numbers, because the spinner positions are what is stored; turning them into labels would add a lookup and make the log depend on display text.

The key handler needs the opposite treatment. It logs the same fixed text for every event it receives, so typing a seven-digit amount with ordinary key events gives fourteen identical lines, one per press and one per release, and those would bury the new messages. I drop that line and log only in the branch where the release of Enter leads to OnConfirm. This also separates a confirm by key from one by button. I do not log key codes instead, since they would be just as noisy and would record typing that nobody has submitted.

All messages go through the existing Logger.log call with this as its first argument, as the handler already does, so no import is needed. The added work is a few string concatenations and three preference reads per confirm, which does not matter for a screen used this rarely. Anyone who filters logs for the old dispatchKeyEvent text will no longer find it, and that is intended.

A test should mostly pin down that behaviour holds: 45000 is still written as 45000, -1 still becomes Integer.MAX_VALUE, a missing grant still opens the permission screen without a write, and both rejected amounts still leave the receipt settings alone. If Logger can be observed in tests, which I still have to check, the cases worth asserting are a putInt that returns false, the two different rejection messages, and an old amount that is reported before it is replaced.

@@ -266,6 +266,11 @@
             case -1:
                 position = 6;
                 break;
+            default:
+                // Only reported: the first item stays selected and the value is still passed on.
+                Logger.log(this, "Screen timeout " + timeout
+                        + " matches no spinner item, first one stays selected");
+                break;
         }
         typeSpinner.setSelection(position);
 
@@ -274,21 +279,34 @@
         // takes effect on a later call.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(Application.getAppContext())) {
+                Logger.log(this, "Screen-off timeout " + timeout
+                        + " not written: no write-settings permission, opening its screen");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + DeviceSettingActivity.this.getActivity().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DeviceSettingActivity.this.startActivity(intent);
             } else {
-                // The -1 never marker is written as Integer.MAX_VALUE milliseconds; other values,
-                // e.g. 60000, are written unchanged.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                        timeout == -1 ? Integer.MAX_VALUE : timeout);
+                writeScreenOffTimeout(timeout);
             }
         } else {
             // Below API 23 there is no runtime grant to check, so the value is written directly.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                    timeout == -1 ? Integer.MAX_VALUE : timeout);
-        }
+            writeScreenOffTimeout(timeout);
+        }
+    }
+
+    /**
+     * Writes the timeout to the system setting and logs whether the system stored it
+     *
+     * @param timeout milliseconds, -1 for never
+     */
+    private void writeScreenOffTimeout(int timeout) {
+        // The -1 never marker is written as Integer.MAX_VALUE milliseconds; other values,
+        // e.g. 60000, are written unchanged.
+        int millis = timeout == -1 ? Integer.MAX_VALUE : timeout;
+        boolean stored = Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        Logger.log(this, "Screen-off timeout " + millis
+                + (stored ? " ms written" : " ms was not stored by the system"));
     }
 
     /**
@@ -312,6 +330,7 @@
             // An empty amount shows a message and leaves the screen open; no receipt setting is
             // saved in that case.
             if (amountStr.isEmpty()) {
+                Logger.log(this, "Confirm stopped, receipt settings not saved: amount is empty");
                 SnackbarFactory.makeSnackbar(this, view, getString(R.string.amount_input_message),
                         null, null);
                 return;
@@ -320,11 +339,24 @@
             try {
                 amountNotPrint = Integer.parseInt(amountStr);
             } catch (NumberFormatException e) {
+                // The user sees the same message as for an empty amount, so the log tells them apart.
+                Logger.log(this, "Confirm stopped, receipt settings not saved: amount \""
+                        + amountStr + "\" is not a valid int");
                 SnackbarFactory.makeSnackbar(this, view, getString(R.string.amount_input_message),
                         null, null);
                 return;
             }
         }
+        // Logged before the writes below, while the values about to be replaced can still be read.
+        Logger.log(this, "Saving receipt settings: first type "
+                + AppPreferences.getInstance().getFirstReceiptType()
+                + " -> " + firstReceiptSpinner.getSelectedItemPosition()
+                + ", second type "
+                + AppPreferences.getInstance().getSecondReceiptType()
+                + " -> " + secondReceiptSpinner.getSelectedItemPosition()
+                + ", amount "
+                + AppPreferences.getInstance().getAmountNotPrint()
+                + " -> " + amountNotPrint);
         AppPreferences.getInstance().setAmountNotPrint(amountNotPrint);
         // Positions are stored directly and match the enum ordinals used to select them when the
         // screen is filled.
@@ -338,10 +370,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Logger.log(this, "dispatchKeyEvent");
         // Only the key release triggers confirm, so one Enter press saves once; the view passed on
-        // is null.
+        // is null. Other key events are not logged, as they would bury the useful lines.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            Logger.log(this, "Enter released, confirming device settings");
             OnConfirm(null);
         }
         // The event still goes to super, so focused views also receive Enter.
